Clearing the transfer history is all or nothing in the wrong way. The records are deleted from the database first, and then everything else runs inside the same try block. If one record's file cannot be handled, for example because its path is missing, the rest of the clean-up silently stops. The remaining files stay on disk, the list keeps showing records that no longer exist, and the pending notifications are never cleared or cancelled. A single null entry in a notification set stops that part early in the same way. Once the records are gone, every remaining clean-up step should still run.

Today onClick does its whole job inside one try block. It opens a TransferRecordDao and calls deleteAll. If KEY_DELETE_WITH_FILE is set, it walks activity.fileItems and deletes each file that exists. It then passes an empty ArrayList to activity.updateFileList. Next it empties every LinkedHashMap in getNotificationUrls, cancelling each key as a notification id, and empties the maps in getMultiItemUrls. A single catch prints any exception, and the finally closes the DAO.

The problem is the order combined with that single catch. deleteAll runs first, so by the time anything else can fail, the rows are already gone. Any exception after that point jumps straight to the catch and skips everything that follows it. The throw can come from new File on a record whose filepath is null, from a null element in fileItems, or from a null value in one of the SparseArrays. The user has asked for the history to be cleared and the database agrees it is. But the view still lists the old records, some files are left behind, and the notification maps keep their entries, with their notifications still showing.

Take three records in fileItems with the preference on, where the second has a null filepath. Under the current code the first file is deleted, and new File(null) throws a NullPointerException on the second. The stack trace is printed, and the method ends there. The third file stays on disk, updateFileList is never called, and neither notification set is touched. What I want instead is this: the first and third files are deleted, the failure on the second is printed, the list is emptied, and both notification sets are cleared.

The second example is a notification set holding key 7 mapped to null and key 9 mapped to a filled map. Today the cast of null succeeds, and the clear call on it throws before manager.cancel(7). So key 9 is never cleared or cancelled, map1.clear never runs, and the multi-item set is never reached. After the change, key 7 simply has nothing to clear and is still cancelled. Key 9 is cleared and cancelled, map1 is emptied, and the multi-item step runs afterwards on its own.

One case keeps the current behaviour on purpose. If constructing the DAO or calling deleteAll throws, nothing has been removed, so nothing else should happen. The list should keep showing what is really stored, and the notifications should stay. That first step therefore gets its own try with a catch that prints and returns. The finally still closes the DAO whenever one was created. The DAO is now closed as soon as the records are deleted rather than at the very end. Nothing after deleteAll uses it, so closing it earlier is harmless.

After that I split the rest into independent steps, each with its own catch. Reading the preference and deleting the files is one step. Emptying the list is one step. The notification set is one step, and the multi-item set is another. A failure in one is printed, the same way the code reports errors today, and the next step still runs.

Inside the file step I also go one level finer. Each record is handled in its own try, so one bad record does not keep the later files on disk. The iterator's next call stays outside that per-item try. If next itself threw, say because the collection had been changed, catching it inside the loop would leave hasNext true and the loop would spin forever. Letting it escape to the step's catch ends the file step and still lets the list and notifications be cleared.

I move the file loop and the two notification blocks into private helper methods on the listener. Without that, onClick would become a stack of nested try blocks at growing indentation. The helpers take no arguments. The notification helper gets the NotificationManager itself, so a failure to get it falls into that step's catch and does not touch the list update. The multi-item helper needs its own int i, because the original declaration now sits in the notification helper.

I considered an alternative: read fileItems and delete the files before calling deleteAll. That would not remove the underlying weakness, which is that one exception aborts unrelated work. It would also change which files get deleted when the database call fails, which nobody has asked for. The explanatory comment about finding files through activity.fileItems after the rows are gone stays true as it stands, so I keep it.

The two loops over the notification maps get a check for a null value before clear. In the first set, manager.cancel still runs for that key, because a notification may exist even without tracked URLs. The two no-op activity.getApplicationContext calls stay where they are; they do nothing, and this work is not about them. The comment promising that no notification is cancelled for multi-item maps remains accurate. The file header comment, which says errors are printed and the DAO is closed in finally, does have to change to describe the new step-by-step behaviour.

Nothing changes for callers. The listener is still built with new FileListClearClickListener(this) and handed to the activity's dialog as before, the constructor and the activity field are untouched, and the new helpers are private. In the normal case, with no exceptions, the order and results are the same as today: records are deleted, files are deleted if configured, the list is emptied, the first set is cleared and cancelled, and the second set is cleared.

A test should pin down the two examples above. With a record whose filepath is null between two real files, both real files must be gone and updateFileList must receive an empty list. With a null value under one key of getNotificationUrls, every key must still be cancelled and both SparseArrays must end up empty. A third case is a failing deleteAll: updateFileList must not be called and the notification maps must be left intact. These need an activity and a NotificationHelper that can be faked, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Click handler that clears the whole transfer history. It deletes every record, optionally
  * deletes the files behind the records still in the activity's list, and shows an empty list. It
  * then empties both notification sets from NotificationHelper, cancelling the notifications of the
- * first. Errors are printed, and the DAO is closed in finally.
+ * first. If deleting the records fails nothing else is done; after that, a failure in one step (a
+ * single file, the list, either notification set) is printed and the remaining steps still run. The
+ * DAO is closed as soon as the records are deleted.
  */
 package com.pp.service;
 
@@ -42,23 +44,73 @@
         try {
             dao = new TransferRecordDao();
             dao.deleteAll();
+        }
+        catch (Exception exception) {
+            // Nothing was removed, so the list and the notifications are left as they are.
+            exception.printStackTrace();
+            return;
+        }
+        finally {
+            if (dao != null) {
+                dao.close();
+            }
+        }
+
+        try {
             // The files are found through activity.fileItems because the rows were deleted just
             // above, so only the list in memory still holds their paths; a missing preference
             // reads as false.
             boolean theBoolean = PreferenceStore.getInstance(activity.getApplicationContext()).getOrPutBoolean("KEY_DELETE_WITH_FILE", false);
             if (theBoolean) {
-                final Iterator arrayList = activity.fileItems.iterator();
-                while (arrayList.hasNext()) {
-                    TransferRecord transferrecord = (TransferRecord) arrayList.next();
-                    File file = new File(transferrecord.getFilepath());
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                deleteRecordFiles();
+            }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        // A new empty list is passed so the view shows no records, even when some files could
+        // not be removed.
+        try {
+            ArrayList arraylist1 = new ArrayList();
+            activity.updateFileList(arraylist1);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+
+        clearNotificationUrls();
+        clearMultiItemUrls();
+    }
+
+    /**
+     * Deletes the files behind the records still held in the activity's list. A record that
+     * cannot be handled is reported and the remaining files are still deleted.
+     */
+    private void deleteRecordFiles()
+    {
+        final Iterator arrayList = activity.fileItems.iterator();
+        while (arrayList.hasNext()) {
+            Object item = arrayList.next();
+            try {
+                TransferRecord transferrecord = (TransferRecord) item;
+                File file = new File(transferrecord.getFilepath());
+                if (file.exists()) {
+                    file.delete();
                 }
             }
-            // A new empty list is passed so the view shows no records.
-            ArrayList arraylist1 = new ArrayList();
-            activity.updateFileList(arraylist1);
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Empties the notification set and cancels the notification of every key in it.
+     */
+    private void clearNotificationUrls()
+    {
+        try {
             NotificationManager manager = (NotificationManager) activity
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -76,7 +128,9 @@
                 i = 0;
                 while (i < map1.size()) {
                     urls = (LinkedHashMap<?, ?>) map1.valueAt(i);
-                    ((LinkedHashMap<?, ?>) urls).clear();
+                    if (urls != null) {
+                        urls.clear();
+                    }
 
                     manager.cancel(map1.keyAt(i));
                     i++;
@@ -85,7 +139,20 @@
 
                 map1.clear();
             }
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the multi-item set; no notification is cancelled for it.
+     */
+    private void clearMultiItemUrls()
+    {
+        try {
             activity.getApplicationContext();
+            int i;
 
             SparseArray map2 = NotificationHelper.getInstance()
                     .getMultiItemUrls();
@@ -96,23 +163,18 @@
             if (map2.size() > 0) {
                 i = 0;
                 while (i < map2.size()) {
-                    ((LinkedHashMap<?, ?>) map2.valueAt(i)).clear();
+                    LinkedHashMap<?, ?> items = (LinkedHashMap<?, ?>) map2.valueAt(i);
+                    if (items != null) {
+                        items.clear();
+                    }
                     i++;
                 }
 
                 map2.clear();
             }
-
-
-
         }
         catch (Exception exception) {
             exception.printStackTrace();
         }
-        finally {
-            if (dao != null) {
-                dao.close();
-            }
-        }
     }
 }
